When a non-persistent role takes over from a persistent one in the GATT client service, the earlier choice is lost. After a disconnection the next connection selects the default role, and whoever picked the persistent role has to pick it again.

The service should go back to the displaced persistent role, both after a disconnection and when a caller declares the temporary role finished on a live link. If the device no longer offers that role at rediscovery, use the default. Deliberately choosing the default or a persistent role, or a reset, forgets the displaced one. After such a disconnection the active role is then no longer null.

The service owns three roles and keeps at most one active. Each role carries a `persistent` flag, and the disconnection branch honours it: a persistent role is closed but stays selected, while a non-persistent one is closed and `activeRole` becomes null. The comment there says what follows, namely that the next connection selects the default. That is sensible when the non-persistent role was the only thing going on, and wrong when it was a short interruption of something the user had chosen to keep.

The cause is in `setRole`. When it switches, it closes the old role and overwrites `activeRole` with the matched one. Nothing records which role was there before, so the persistence of the displaced role counts for nothing from that moment. Its flag only protects it while it happens to be the active role at the time the link drops, which is a weaker promise than the word suggests.

Take a default role D and a visiting role V, both non-persistent, and a persistent role P. With the present lines, `setRole(P)` then `setRole(V)` leaves `activeRole` at V and P closed. A disconnection closes V and sets `activeRole` to null, so the next connection ends on D. With the new lines the second call stores P in `returnRole`, the disconnection moves P into `activeRole`, and discovery opens P.

I could leave this to callers: remember the type, watch for the disconnection, call `setRole` again. But every caller would have to repeat the rule about which roles are worth restoring, and would race with the service's own fallback to the default. The service already decides what is active after each connection event, so the memory belongs here, as one private reference beside `activeRole`.

A full stack of earlier roles is the other obvious shape, and I think it is too much. Only a persistent role has a claim to come back; a non-persistent one is meant to be dropped. So one slot is enough. If V is followed by another non-persistent, non-default role W, the active role at that point is not persistent, the slot is left alone, and P is still what W returns to.

The default role needs care. It may itself be non-persistent, and then a plain test of the flag would treat going from P to D as an interruption and bring P back after the next disconnection. That would override a deliberate choice, and today's result in that case is right. So `isVisit` requires a role to be both non-persistent and of a type other than `defaultRoleType`. Choosing the default, by its type or by null, empties the slot, and so does choosing any persistent role.

A disconnection is not the only way a temporary role ends. On a live link the caller can only name another role, which again means remembering one. I add `finishRole`, which takes the type being finished and returns whether it did anything. Passing the type matters: a caller that reports late, after someone has already selected another role, gets false and does not close that newer role. Null also gets false, since it matches no active role's type in practice.

With nothing in the slot, `finishRole` goes to the default role, which is the same place a dropped role leads to after reconnecting. Persistent roles and the default cannot be finished, because there is no earlier state for them to give way to. For those it returns false and leaves `activeRole` as it is, so callers can use the result without first asking what kind of role is active.

Coming back has one hazard of its own. `onDiscovered` opens an existing `activeRole` without checking `hasCharacteristics()`, whereas `setRole` does check. A device that reconnects after a temporary role may offer a different set of characteristics, and a role restored automatically should not be opened blind. The `returning` flag marks that situation. If the restored role lacks its characteristics at discovery, the service logs a warning and selects the default.

I keep that check to restored roles on purpose. A role the caller picked directly and that is still selected at discovery is opened as it is now, because changing that would alter a case nobody asks about here. The flag is cleared as soon as the restored role is opened or another role is selected. If the link drops again before discovery, the restored role is persistent, so it stays selected and the flag stays with it.

`reset` has to forget the displaced role, since it also clears the device record, and a role left behind on one device should not reappear on another. It does not touch `returning`, because that flag describes `activeRole`, which `reset` closes but keeps selected. The order matters: if a reset arrives before the disconnection event, the slot is already empty and the default follows, as today. Whether the surrounding stack ever resets in that order after an ordinary link loss still has to be checked.

The visible difference for other code is that `activeRole` can now be non-null after a non-persistent role is disconnected. `GtAccess` and `ScanTask` both read `session.activeRole`, but a persistent role already stays there, closed, through a disconnection, so they probably cope with that state. `GtTrackSession` supplies its own roles through `createRoles`, and the rule depends only on `persistent` and `connection`, so it applies there without further work.

The switching itself moves into `activate`, shared by `setRole` and `finishRole`, with the order kept: close the old role if it is a different one, assign the new one, open it if its characteristics are present. The flag is set before the open, so a role that selects another while opening does not have its result overwritten. `finishRole` should not be called from inside a role's own `close()`, because the role is still active at that point and would be closed again.

Tests should pin down the P, V, disconnect, discover sequence ending with P opened, and the same with P lacking characteristics ending on D. Beyond that, P then D then a disconnection must still leave `activeRole` null when D is non-persistent, and P, V, W must return to P. For `finishRole`, I would check that a matching type on a live link closes V and opens P, that a stale type returns false with no call to `close()`, and that after a reset it leads to the default rather than to P.

@@ -2,8 +2,10 @@
  * GATT service profile that owns three ScanTask roles and keeps at most one active. setRole picks
  * the role whose connection type matches, closes the previous one and opens the new one once its
  * characteristics are present. Discovery and connection events drive that choice, falling back to
- * the first role's type. Disconnection and reset close the active role; reset also clears the
- * device record, the firmware and pending info and the shared sync cache.
+ * the first role's type. A role that is neither persistent nor the default is a visit: when it
+ * ends, by finishRole or by disconnection, the persistent role it displaced is selected again.
+ * Disconnection and reset close the active role; reset also clears the device record, the firmware
+ * and pending info, the shared sync cache and the role waiting to return.
  */
 package app.dfu;
 
@@ -42,6 +44,12 @@
     public boolean connected;
     public ScanTask activeRole;
 
+    // The persistent role displaced by the current visit, or null when none is waiting.
+    private ScanTask returnRole;
+    // True while activeRole was selected by a return and has not been opened yet; the device may
+    // come back from the visit without that role's characteristics.
+    private boolean returning;
+
     public final GtAccess.SyncState cache = new GtAccess.SyncState();
 
     public final ScanTask[] roles;
@@ -59,13 +67,7 @@
         // A null type means the default; the first role with a matching type wins, and an
         // unmatched type is logged while the current role is kept.
         final ScanTask.DeviceType wanted = type == null ? this.defaultRoleType : type;
-        ScanTask matched = null;
-        for (ScanTask role : roles) {
-            if (role.connection == wanted) {
-                matched = role;
-                break;
-            }
-        }
+        final ScanTask matched = findRole(wanted);
 
         if (matched == null) {
             App.logger.error("GtClientService", "[GTR] setRole fail! Bad type=%s", type);
@@ -74,11 +76,49 @@
 
         App.logger.info("GtClientService", "[GTR] setRole, type=%s", type);
 
+        // A visit remembers the persistent role it displaces, and a second visit keeps what the
+        // first one remembered. Choosing a persistent role or the default is a deliberate stay, so
+        // nothing is left to return to.
+        if (!isVisit(matched)) returnRole = null;
+        else if (activeRole != null && activeRole.persistent) returnRole = activeRole;
+
+        activate(matched, false);
+    }
+
+    public final boolean finishRole(ScanTask.DeviceType type) {
+        // Only the active role can be finished, so a caller that reports late does not close a role
+        // selected since. Persistent roles and the default are not visits and are kept.
+        if (activeRole == null || activeRole.connection != type || !isVisit(activeRole)) return false;
+
+        App.logger.info("GtClientService", "[GTR] finishRole, type=%s", type);
+
+        final ScanTask previous = returnRole;
+        returnRole = null;
+        if (previous != null) activate(previous, true);
+        else activate(findRole(defaultRoleType), false);
+        return true;
+    }
+
+    private ScanTask findRole(ScanTask.DeviceType type) {
+        for (ScanTask role : roles) {
+            if (role.connection == type) return role;
+        }
+        return null;
+    }
+
+    private boolean isVisit(ScanTask role) {
+        // The default role may be non-persistent too, but selecting it is never an interruption.
+        return !role.persistent && role.connection != defaultRoleType;
+    }
+
+    private void activate(ScanTask role, boolean returned) {
         // The old role is closed only when switching to a different one, so reselecting the active
         // role does not close it. Open waits for onDiscovered when characteristics are missing.
-        if (activeRole != null && activeRole != matched) activeRole.close();
-        activeRole = matched;
-        if (matched.hasCharacteristics()) activeRole.open();
+        if (activeRole != null && activeRole != role) activeRole.close();
+        activeRole = role;
+        final boolean ready = role.hasCharacteristics();
+        returning = returned && !ready;
+        if (ready) activeRole.open();
     }
 
     public final String getDeviceName() {
@@ -88,9 +128,18 @@
     @Override
     public final void onDiscovered(BluetoothGattService gattService) {
         this.service = gattService;
-        // After rediscovery, an existing active role is reopened rather than replaced.
-        if (activeRole == null) setRole(defaultRoleType);
-        else activeRole.open();
+        // After rediscovery, an existing active role is reopened rather than replaced. The one
+        // exception is a role selected by a return that the device no longer offers: it gives way
+        // to the default instead of being opened without its characteristics.
+        if (activeRole == null) {
+            setRole(defaultRoleType);
+        } else if (returning && !activeRole.hasCharacteristics()) {
+            App.logger.warning("GtClientService", "[GTR] Cannot return to role=%s, using default", activeRole);
+            setRole(defaultRoleType);
+        } else {
+            returning = false;
+            activeRole.open();
+        }
     }
 
     @Override
@@ -100,6 +149,9 @@
         device = null;
         firmwareInfo = null;
         pendingInfo = null;
+        // A role displaced on this device must not come back on the next one. The returning flag
+        // stays, because it describes activeRole, which also stays selected.
+        returnRole = null;
         // The cache is final and shared, so it is reset field by field rather than replaced;
         // priority returns to 20 and phyMode to 1.
         cache.allowedMask = 0;
@@ -124,9 +176,14 @@
         } else if (state == ConnectionState.DISCONNECTED) {
             if (activeRole != null) {
                 activeRole.close();
-                // A non-persistent role is dropped, so the next connection selects the default; a
-                // persistent one stays selected and is reopened at discovery.
-                if (!activeRole.persistent) activeRole = null;
+                // A non-persistent role is dropped in favour of the persistent one it displaced,
+                // which is opened at discovery; with none waiting, the next connection selects the
+                // default. A persistent role stays selected and is reopened at discovery.
+                if (!activeRole.persistent) {
+                    activeRole = returnRole;
+                    returning = returnRole != null;
+                    returnRole = null;
+                }
             }
         }
     }
@@ -158,7 +215,7 @@
 
     public final <T extends ScanTask> T getRole(Class<T> type) {
         // Returns the active role only if it has the requested class; an inactive role of that
-        // class still gives null.
+        // class still gives null, even while it waits for a visit to end.
         if (type.isInstance(activeRole)) return type.cast(activeRole);
         return null;
     }
